When a user has no stored city, the city welfare organization list takes its city from a one-shot location fix. If that fix comes back without a city code, for example because positioning failed, the list still sends the first query with an empty city. The user gets no clear result and is not told that their city could not be found. When no city code is located, the screen should send no request, tell the user that positioning failed, and show the empty state without offering further pages.

Today `initData` reads `cityCode` from `UserDataUtils`. If that is empty it starts a one-shot location request. The listener assigns `locationBean.getCityCode()` to `cityCode` and then calls `mPresenter.queryUserCityOrgList(cityCode,true)` unconditionally. Nothing checks whether the located code is usable. The location manager probably delivers a bean even when the fix fails, carrying an empty code. In that case the presenter is asked for organizations in city "", and the user gets an unexplained empty list or an error from the server, with no word that positioning was the problem.

Here is a concrete case. With no stored code and a located code of "0571", the present lines call `queryUserCityOrgList("0571", true)`, and so will the new lines. With a located code of "" the present lines call `queryUserCityOrgList("", true)`. The new lines make no call at all. They show a toast saying positioning failed and leave the list on its empty view, with load-more switched off.

For the failure path I add a small private method to the fragment. It shows the toast through `ToastUtil.showToast(getActivity(), ...)`, the same way the permission-denied branch does. It calls `orgCityAdapter.setNewData(new ArrayList<>())`, which makes the empty view set up in `initRecycler` show. It calls `orgCityAdapter.setEnableLoadMore(false)` so that no page request can follow for a city we do not have.

I do not close the activity the way permission denial does. The permission was granted, the fragment may share its host with other tabs, and a failed fix is often temporary. Leaving the screen open is gentler. I also do not fall back to some default city. The app has no notion of one in these lines, and inventing one would show organizations the user did not ask for.

The listener checks the located code with `StringHelper.isEmpty`, the same helper `initData` already uses for the stored code, so both sources follow one rule of what "no city" means. When the code is present, the listener still assigns it to `cityCode` before querying, so load-more keeps reusing it as the field comment says. When it is empty, `cityCode` is still assigned the empty value. That is harmless because load-more is disabled.

One ordering issue comes with this. The permission callback runs `initData()` before `initRecycler()`, so `orgCityAdapter` is still null while `initData` runs. The location listener is allowed to answer from cache. If it calls back before the recycler is set up, the new failure path would touch a null adapter. So I run `initRecycler()` first and `initData()` second. The adapter, the empty view and the load-more listener then all exist before any query or failure can arrive.

This also makes the stored-code path less dependent on the presenter answering asynchronously. For the stored-code path nothing else changes: the same query with `isRefresh` true is made at once. The comment in `initData` says the listener "only then issues the first query", and that now needs to say the query is skipped when no code is located. The class header describes where the city code comes from, so it also gets a sentence on what happens when the fix yields none.

A test should pin down three things. With a stored code, the presenter receives the stored code with `isRefresh` true, as before. With no stored code and a located code such as "0571", the presenter receives "0571" with `isRefresh` true. With no stored code and an empty located code, the presenter receives no call, the adapter holds an empty list, and load-more is disabled. A fourth check should feed the location answer synchronously and confirm that nothing fails because the adapter is not yet created.

@@ -3,7 +3,8 @@
  * first asks for location permission. Only when it is granted does initData find a city code and
  * start the first query, and initRecycler set up the adapter with paging and item clicks. Without
  * the permission the host activity is closed. The city code comes from stored user data, or from a
- * one-shot location fix when that is empty, and is kept in cityCode for later pages.
+ * one-shot location fix when that is empty, and is kept in cityCode for later pages. If the fix
+ * gives no city code, no query is sent; a toast says so and the empty list stays with paging off.
  */
 package com.norlarex.chongbao.biz.organization.ui.fragment;
 
@@ -96,7 +97,8 @@
     private void initData(){
         cityCode = UserDataUtils.getCityCode(getContext());
         // With no stored city code, a single location request is made with cached results allowed.
-        // Its listener stores the located code and only then issues the first query. With a stored
+        // Its listener stores the located code and only then issues the first query; when the fix
+        // carries no city code, no query is made and the failure is shown instead. With a stored
         // code, the query starts at once.
         if(StringHelper.isEmpty(cityCode)){
             LocationServiceManager.getInstance().createClient(context)
@@ -105,6 +107,10 @@
             .setLocationCacheEnable(true)               //允许SDK返回历史定位信息
             .build().setLocationListener(locationBean -> {
                 cityCode = locationBean.getCityCode();
+                if(StringHelper.isEmpty(cityCode)){
+                    onCityCodeUnavailable();
+                    return;
+                }
                 mPresenter.queryUserCityOrgList(cityCode,true);
             }).startLocation();
         }else {
@@ -117,13 +123,24 @@
         rxPermissions.request(PermissionUtil.LOCATION_PERMISSIONS).subscribe(aBoolean -> {
             // True only when every requested location permission is granted.
             if(aBoolean){
+                // The adapter must exist before initData, since a cached location may answer at once.
+                initRecycler();
                 initData();
-                initRecycler();
             }else {
                 ToastUtil.showToast(getActivity(),"定位权限获取失败！");
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Called when the one-shot location fix gives no city code. No query is made; the list is
+     * cleared so the empty view shows, and paging is switched off.
+     */
+    private void onCityCodeUnavailable(){
+        ToastUtil.showToast(getActivity(),"定位失败，无法获取所在城市！");
+        orgCityAdapter.setNewData(new ArrayList<>());
+        orgCityAdapter.setEnableLoadMore(false);
     }
 
     @Override
